The game-over tests only ever submit one score on fresh preferences, so the "running total" is never tested as a running total. Nothing shows that a score is added to a total left by earlier games, that the total carries over from one game-over screen to the next, or that total cards follow the sum rather than the single score. The failure tests also stop at the failure, so nobody checks that the player can submit successfully afterwards. The tests should pin down how the total builds up and that each failure can be recovered from, without losing any existing check.

The test class drives the game-over screen by tapping at fixed camera coordinates and reads started intents in order through Screens.next. The success case starts the screen with 4321 and submits it. It then checks that the total_score preference equals 4321 and that the achievements intent lists four cards. The comment there admits the limit: "On fresh preferences the stored total after one submission equals the score." With an empty starting total, a screen that just stored the score would pass exactly like one that adds the score to the total. The 4321 case cannot tell those two apart.

The same blind spot affects the cards. The success test says 4321 reaches card_total_3000 "as a running total". But 4321 on its own is above 3000, so that assertion would also pass if the total cards were wrongly checked against the single score. I want a case where the score alone is below 3000 and the sum is above it.

The first new case stores a total of 2000 in the preferences before the screen opens, then starts the screen with 1500 and submits. Today's lines give no assertion for this input. With the new lines, the stored total must become 3500. The leaderboard intent must carry 1500 and not 3500, because what goes to the board is the game's score, not the running total. The unlocked list must contain card_score_1000 and card_total_3000. It must not contain card_score_2500 or card_score_4000, since 1500 reaches neither. Only the sum crosses 3000, so this separates total cards from score cards.

I seed the preference through RuntimeEnvironment.getApplication() before Screens.start rather than through the activity afterwards. The screen probably reads the total only when it submits, but seeding first holds either way. Constants.preferencesName with mode 0 is the same file the existing test reads through gameOver.getSharedPreferences, so the two views agree. I use commit rather than apply so the value is on disk before the screen looks at it.

The second new case covers the total across two screens in one test. It starts a screen with 2600, submits, and expects a stored total of 2600 and no card_total_3000 yet. Then it starts a second screen with 900 and submits again. The total must now be 3500 and card_total_3000 must be unlocked. card_score_2500, earned by the first game, must still be listed. This needs Screens.start twice in one test. The failure test already calls Screens.start and then gets null from Screens.next, so starting a screen does not queue an intent that would confuse the reading order.

The failed-submission test stops once it sees the error dialog, the closed loading dialog, the missing leaderboard and the "Submit score" label. The header mentions storing the total only for a success, so the stored total must still be 0 after the failure, and I assert that. Then I dismiss the error and tap submit again. Leaderboards.setNextSubmitStatus is documented in the test as affecting only the next submission, so the retry should succeed. The new lines expect a leaderboard intent carrying 2600L, the "Leaderboards" label, and a stored total of 2600. A trailing null check from Screens.next shows that the retry opened exactly one intent. The existing comment about the button keeping its submit label is still true at that point, because the retry comes after it.

The no-resolution case ends when nothing is started and no dialog is shown. A natural follow-up is that the failure was one-shot, like setNextConnectionFailure suggests. So a second tap must connect normally, open the leaderboard and store 2600. The existing checks stay where they are, and the new tap comes only after them. The empty-dialog check is therefore still made before the retry shows its own loading dialog.

The resolution case ends on the leaderboard after callOnActivityResult and Screens.run(0). It does not say whether the score was submitted once or twice along that path. There were two connection attempts and one resolution, so a screen that queued a submit per tap could plausibly send the score twice. Asserting a stored total of 2600 rules that out, since each successful submission adds to the total. I also assert the "Leaderboards" label and a null from Screens.next.

Reading the cards is now needed in three or four places, so I add a small helper. It taps CARDS, takes the next intent, checks that its action is ACTION_SHOW_ACHIEVEMENTS, and returns the EXTRA_UNLOCKED_IDS list. The success test moves to this helper. That sharpens it: before, it read the extra without checking which intent it came from, and now the action is checked too. The myCards test keeps its own loop, because it deliberately asserts per tap and then asserts that nothing else was started. Two more helpers read and write total_score through the application context. The existing getSharedPreferences read in the success test becomes the reading helper, which reads the same file and key.

I considered boundary cases such as a score of exactly 1000 or a total of exactly 3000. Nothing in the present lines says whether a card unlocks at or above its threshold. The wording "reaches" suggests at or above, but that is not strong enough to build a test on. I keep every example clear of the thresholds: 1500 against 1000 and 2500, 2600 and 3500 against 3000, and 900 against 1000.

I also considered splitting quit and play again into separate tests to check that quit finishes the screen. The present lines only show isFinishing after play again, so that would assert behaviour I cannot ground. I leave that test alone.

These cases depend on the fake Games.Achievements state and the preferences being fresh at the start of each test. The existing tests already depend on that: the success comment assumes fresh preferences, and the myCards test relies on its unlock not leaking. Within a single test the state must persist, which the two-game case needs and the myCards test already shows. The header comment gets a sentence for the new coverage so it keeps describing the class accurately. No existing assertion is dropped or weakened; the only changes to existing checks are the added action check through the helper and the equivalent preference read.

@@ -2,8 +2,10 @@
  * Drives the game-over screen by tapping its four stacked buttons and checks what each one starts.
  * Quit returns to the intro, play again starts a new round, submit sends the score and opens the
  * hall_of_fame leaderboard, and my cards opens the achievements. The submission tests cover a
- * success (which stores the running total and unlocks score and total cards), a failed submission
- * that shows an error dialog, and connection failures with and without a resolution. Started
+ * success (which stores the running total and unlocks score and total cards), a total that builds
+ * on a stored value and carries over from one game to the next, a failed submission that shows an
+ * error dialog and can then be retried, and connection failures with and without a resolution,
+ * each of which still lets a later submit go through exactly once. Started
  * intents are read in order through Screens.next, so any extra intent shows up as a failed null
  * check.
  */
@@ -83,14 +85,55 @@
 		assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARD, Screens.next().getAction());
 		// On fresh preferences the stored total after one submission equals the score, which shows
 		// the second tap did not add it again.
-		assertEquals(4321, gameOver.getSharedPreferences(Constants.preferencesName, 0).getInt("total_score", 0));
-		Screens.tap(gameOver, X, CARDS);
-		final List<String> unlocked = Screens.next().getStringArrayListExtra(Achievements.EXTRA_UNLOCKED_IDS);
+		assertEquals(4321, storedTotal());
+		final List<String> unlocked = unlockedCards(gameOver);
 		// 4321 reaches the 1000, 2500 and 4000 score cards and, as a running total, the 3000 total
 		// card.
 		for (String key : new String[] { "card_score_1000", "card_score_2500", "card_score_4000", "card_total_3000" }) {
 			assertTrue(key, unlocked.contains(key));
 		}
+	}
+
+	@Test
+	public void addsTheScoreToTheStoredTotalAndUnlocksOnlyTheCardsItReaches() {
+		// A total left by earlier games is already in the preferences when the screen opens.
+		storeTotal(2000);
+		final GameOverActivity gameOver = Screens.start(GameOverActivity.class, 1500);
+		Screens.tap(gameOver, X, SUBMIT);
+		final Intent board = Screens.next();
+		assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARD, board.getAction());
+		// The leaderboard gets the score of this game, never the running total.
+		final List<?> scores = (List<?>) board.getSerializableExtra(Leaderboards.EXTRA_SCORES);
+		assertTrue(scores.contains(1500L));
+		assertFalse(scores.contains(3500L));
+		assertEquals(3500, storedTotal());
+		final List<String> unlocked = unlockedCards(gameOver);
+		// 1500 on its own reaches only the 1000 score card, while the total of 3500 reaches the
+		// 3000 total card that the score alone would not.
+		assertTrue(unlocked.contains("card_score_1000"));
+		assertTrue(unlocked.contains("card_total_3000"));
+		assertFalse(unlocked.contains("card_score_2500"));
+		assertFalse(unlocked.contains("card_score_4000"));
+	}
+
+	@Test
+	public void keepsTheRunningTotalAcrossTwoGames() {
+		final GameOverActivity first = Screens.start(GameOverActivity.class, 2600);
+		Screens.tap(first, X, SUBMIT);
+		assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARD, Screens.next().getAction());
+		assertEquals(2600, storedTotal());
+		// 2600 is still short of the 3000 total card.
+		assertFalse(unlockedCards(first).contains("card_total_3000"));
+		// A second game's score is added to the first one's instead of replacing it.
+		final GameOverActivity second = Screens.start(GameOverActivity.class, 900);
+		Screens.tap(second, X, SUBMIT);
+		assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARD, Screens.next().getAction());
+		assertEquals(3500, storedTotal());
+		final List<String> unlocked = unlockedCards(second);
+		assertTrue(unlocked.contains("card_total_3000"));
+		// The score card earned in the first game stays unlocked.
+		assertTrue(unlocked.contains("card_score_2500"));
+		assertNull(Screens.next());
 	}
 
 	@Test
@@ -109,6 +152,18 @@
 		assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
 		assertNull(Screens.next());
 		assertTrue(Screens.texts(gameOver).contains("Submit score"));
+		// A failed submission stores nothing, so the running total is still empty.
+		assertEquals(0, storedTotal());
+		// Only the next submission was made to fail, so closing the error and tapping again submits
+		// normally and opens the leaderboard with the score.
+		error.dismiss();
+		Screens.tap(gameOver, X, SUBMIT);
+		final Intent board = Screens.next();
+		assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARD, board.getAction());
+		assertTrue(((List<?>) board.getSerializableExtra(Leaderboards.EXTRA_SCORES)).contains(2600L));
+		assertTrue(Screens.texts(gameOver).contains("Leaderboards"));
+		assertEquals(2600, storedTotal());
+		assertNull(Screens.next());
 	}
 
 	@Test
@@ -132,6 +187,11 @@
 		shadow.callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
 		Screens.run(0);
 		assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARD, Screens.next().getAction());
+		// Two taps led to a single submission: the total holds the score once and nothing else is
+		// started.
+		assertEquals(2600, storedTotal());
+		assertTrue(Screens.texts(gameOver).contains("Leaderboards"));
+		assertNull(Screens.next());
 	}
 
 	@Test
@@ -144,6 +204,11 @@
 		assertNull(shadowOf(gameOver).getLastIntentSenderRequest());
 		assertNull(Screens.next());
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		// The failure was only for the next connection, so a second tap connects and submits.
+		Screens.tap(gameOver, X, SUBMIT);
+		assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARD, Screens.next().getAction());
+		assertEquals(2600, storedTotal());
+		assertNull(Screens.next());
 	}
 
 	@Test
@@ -171,4 +236,27 @@
 		return new ConnectionResult(4, PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0,
 				new Intent("resolve.SIGN_IN"), PendingIntent.FLAG_IMMUTABLE));
 	}
+
+	/**
+	 * Taps my cards, checks that the started intent shows the achievements and returns the ids it
+	 * lists as unlocked.
+	 */
+	private static List<String> unlockedCards(GameOverActivity gameOver) {
+		Screens.tap(gameOver, X, CARDS);
+		final Intent achievements = Screens.next();
+		assertEquals(Achievements.ACTION_SHOW_ACHIEVEMENTS, achievements.getAction());
+		return achievements.getStringArrayListExtra(Achievements.EXTRA_UNLOCKED_IDS);
+	}
+
+	/** Writes a running total into the game's preferences, as earlier games would have left it. */
+	private static void storeTotal(int total) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(Constants.preferencesName, 0).edit()
+				.putInt("total_score", total).commit();
+	}
+
+	/** Reads the running total from the game's preferences, 0 when nothing is stored. */
+	private static int storedTotal() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.preferencesName, 0)
+				.getInt("total_score", 0);
+	}
 }
